The rule for when the CP guard row on the profile header can be tapped is hard to follow. One check says the row is active on your own profile, then a later check on the admirer count overrides it, so the first has no effect. State the rule once, as it really works, so nobody relies on the misleading one. Which profiles get a tappable row must not change.

The header page decides in three places whether cpGuardParentLayout gets the click listener. With CP info it is attached outright. Without CP info, canShowCpGuard() is asked first and may attach it, and a few lines later the admirer count is tested and the listener is either cleared or attached again. That last test runs on every path through the else branch, so whatever canShowCpGuard() decided is always overwritten. The helper's claim that one's own profile is enough to make the row active is simply not what happens.

Take one's own profile with no CP info and an admirer count of 0. Today canShowCpGuard() returns true because the uid matches, the listener is attached, and then the count test sets it to null, so the row does nothing. With the rule stated once, CP info is absent and 0 is not above 0, so null is passed straight away: same result. For a visitor looking at someone with 3 admirers and no CP info, the listener is attached twice today and once afterwards. With CP info present and a count of 0, the row is tappable both before and after, because the CP info alone satisfies the condition.

The real rule is therefore short: CP info exists, or the admirer count is above 0. I put that in the existing private helper and rename it isCpGuardTappable, since the old name speaks of showing while the method only ever governed the listener. The branch on CP info then handles only visibility and text, and a single call after it sets the listener. The other way to remove the contradiction would be to honour the own-profile check and drop the clearing, but that would make the row respond on an own profile with no admirers, which is a product decision and not a cleanup.

One detail I want to keep is the explicit null. On Android, setOnClickListener marks the view clickable even when it is handed null, so the row still takes the touch instead of letting it reach whatever lies beneath. Wrapping the call in an if would look tidier but would change that for profiles with no admirers, so I pass null through a conditional expression and leave a comment saying why. The admirer count is still read only when CP info is missing, because the condition short-circuits.

The fragment that owns this adapter only constructs it and calls methods such as updateRelation and refreshViews, and the helper is private, so no caller has to change. A test should pin four header builds: CP info with a count of 0, no CP info with a positive count, and no CP info with a count of 0 for both the owner and a visitor. The first two should hand a tap on the row to the listener, the last two should not, and in all four the row should remain clickable as a view.

@@ -131,27 +131,19 @@
         levelText.setText(context.getString(R.string.level_num, userInfo.level));
         glamorousText.setText(MessageUtil.formatCount(userInfo.usercp));
         authenticText.setVisibility(userInfo.hasVideoAuth ? View.VISIBLE : View.GONE);
-        // With CP info, the CP row shows and is tappable; without it, the row shows the admirer
-        // count formatted by MessageUtil.formatWan instead.
+        // With CP info, the CP row shows; without it, the row shows the admirer count formatted by
+        // MessageUtil.formatWan instead.
         if (userDetail.getCpInfo() != null) {
-            cpGuardParentLayout.setOnClickListener(clickListener);
             cpGuardLayout.setVisibility(View.VISIBLE);
             cpGuardText.setVisibility(View.GONE);
         } else {
-            if (canShowCpGuard()) {
-                cpGuardParentLayout.setOnClickListener(clickListener);
-            }
             cpGuardLayout.setVisibility(View.GONE);
             cpGuardText.setVisibility(View.VISIBLE);
             cpGuardText.setText(context.getString(R.string.cp_guards_wait, MessageUtil.formatWan(userDetail.getAdmirerCount())));
-            // The row ends up tappable only when there is at least one admirer; for example, a
-            // count of 0 clears the listener.
-            if (userDetail.getAdmirerCount() <= 0) {
-                cpGuardParentLayout.setOnClickListener(null);
-            } else {
-                cpGuardParentLayout.setOnClickListener(clickListener);
-            }
-        }
+        }
+        // Null is passed on purpose instead of skipping the call: setOnClickListener also marks the
+        // row clickable, so an inactive row still consumes the touch.
+        cpGuardParentLayout.setOnClickListener(isCpGuardTappable() ? clickListener : null);
         return view;
     }
 
@@ -308,9 +300,9 @@
         audioProgress.setIndeterminateDrawable(null);
     }
 
-    private boolean canShowCpGuard() {
-        // True for one's own profile or when the user has admirers.
-        return userInfo.uid == AccountManager.getInstance().getUserIdLong() || userDetail.getAdmirerCount() > 0;
+    private boolean isCpGuardTappable() {
+        // True with CP info or at least one admirer; the same rule holds for one's own profile.
+        return userDetail.getCpInfo() != null || userDetail.getAdmirerCount() > 0;
     }
 
     /**
